The online basket has no way to start over. It offers a control to add more items, but a customer who changes their mind has to take lines out piece by piece, which is tedious for a large order. Please let customers empty the whole basket in one go from the basket screen. Since this cannot be undone, they must be asked to confirm first, and backing out must leave the basket exactly as it was. Once confirmed, every line goes and the screen and totals refresh. Existing ways of changing the basket should keep working as they do.

The basket list ends with the add-more item and then the price card. Nothing between them lets a customer discard what is there. The only dialog here that removes several lines is the one behind removeItemDialog, and it covers a different case: items that are not available for the selected order type. A customer who simply wants to begin again gets no help from it and probably has to step each line down through its own quantity control.

The need is therefore an entry point, a confirmation and a bulk delete. I put the entry point right after the add-more item, because the two are opposite answers to the same question and both belong below the lines they act on. It is an outlined button reading "Clear basket", so it stays quieter than a filled button would be. It sits inside the list, which is probably drawn only when the basket has lines, so I expect no button over an empty basket, and I should confirm that when trying the screen.

For the confirmation I reuse CartClearDialog, which already takes a text, a dismiss callback and a confirm callback. What I do not reuse is the removeItemDialog flag together with listCartItem. Filling that list with every line and raising the flag looks tempting, but the text there tells the customer that the items are not available for the selected order type, which would be untrue. That flow is also tied to isChangeOrderType, and clearing the basket has no business near a switch of order type. A separate showClearBasketDialog flag keeps the two questions apart for the cost of one more remembered state.

The confirm callback receives a boolean, so it has to respect false as well as true. I lower the flag first in both cases, so the dialog closes whether or not CartClearDialog also calls onDismiss itself. Only a true answer launches the delete. Lowering the flag twice does no harm, while leaving it raised would keep the question on screen over a basket that is already empty.

The delete goes through Room, not the view model's list. clearBasket reads the rows with getAll and deletes each one on the IO dispatcher, so it works from what is stored at that moment and not from a copy on screen that might lag behind. A single bulk query on the DAO would be neater, but it would mean changing another file, and a basket holds few enough rows that a loop is fine. When the function returns, I raise updateCartItemAndAmount, which asks for a reload of items and amounts. I don't touch the totals by hand, because a second route to the same figures could drift from the first.

Take a basket with Soup at quantity 2 and Naan at quantity 1. With the present lines there is no single action here that empties it. With the new ones, a tap on the button raises the flag and the dialog asks "Remove all items from your basket?". Answering yes passes true, both rows are deleted whatever their quantities, and the reload flag goes up. Answering no passes false: the flag drops, nothing is launched, and Soup and Naan keep their quantities.

Two things lie outside this place and still need checking. A logged-in customer's basket is probably mirrored to the server by the reload, and I want to be sure an empty basket is sent just as a shorter one is. Any free product or offer already chosen probably lives in the view model, so I should see whether it lingers after a clear in the same way it would after the last line is removed individually.

A test should pin down three points. Tapping the button alone deletes nothing. Confirming with false leaves every row in place and closes the dialog. Confirming with true leaves the cart table empty and the reload flag raised only after the deletes finish, since raising it sooner could bring the old lines back on screen.

@@ -128,6 +128,8 @@
     val showSuggestions = remember { mutableStateOf(false) }
     val callUploadCartOnline = remember { mutableStateOf(false) }
     val removeItemDialog = remember { mutableStateOf(false) }
+    // Raised by the clear button; nothing is deleted until the customer confirms.
+    val showClearBasketDialog = remember { mutableStateOf(false) }
     val isChangeOrderType = remember { mutableStateOf(false) }
     val fetchCheckoutMessage = remember { mutableStateOf(false) }
     val fetchOfferCheck = remember { mutableStateOf(false) }
@@ -424,6 +426,7 @@
                     }
                 }
                 item { with(OnlineOrderBasketAddMoreItem(modifier, navController, viewModel)) { Content() } }
+                item { ClearBasketButton(onClick = { showClearBasketDialog.value = true }) }
                 item {
                     Column { with(OnlineOrderBasketCardContent(modifier, viewModel, currency)) { Content() } }
                 }
@@ -470,6 +473,21 @@
             text = restaurantCloseMessage.value,
             onDismiss = { showRestaurantIsClosedDialog.value = false },
             onConfirm = RestaurantCloseDialogEmptyBooleanAction
+        )
+    }
+    if (showClearBasketDialog.value) {
+        CartClearDialog(
+            text = "Remove all items from your basket?",
+            onDismiss = { showClearBasketDialog.value = false },
+            onConfirm = { remove ->
+                // Either answer closes the dialog, and only a yes deletes anything.
+                showClearBasketDialog.value = false
+                if (remove) scope.launch {
+                    clearBasket(appDatabase)
+                    // Raised after the deletes, so the reload cannot read the old rows.
+                    updateCartItemAndAmount.value = true
+                }
+            }
         )
     }
     if (removeItemDialog.value) {
@@ -539,6 +557,32 @@
             onDismiss = { showLoginDialog.value = false },
             baseViewModel = baseViewModel
         )
+    }
+}
+
+/**
+ * The button below the basket's items that asks to empty the basket. The caller confirms with the
+ * customer before deleting anything.
+ */
+@Composable
+private fun ClearBasketButton(onClick: () -> Unit) {
+    OutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        onClick = onClick
+    ) {
+        Text(text = "Clear basket")
+    }
+}
+
+/**
+ * Deletes every row of the cart table on the IO dispatcher. The rows are read from Room, not from
+ * the list on screen. The caller reloads the cart afterwards.
+ */
+private suspend fun clearBasket(appDatabase: AppDatabase) {
+    withContext(Dispatchers.IO) {
+        appDatabase.cartDao().getAll().forEach { appDatabase.cartDao().delete(it) }
     }
 }
 
